When the presenter delegate throws during onCreate or onPause, the activity prints the stack trace and carries on. Subclasses have no say in this. An activity cannot report the failure, show an error state or close itself, and during development nobody can make the failure crash loudly instead of vanishing into the log. We want subclasses to be told which callback failed and with what exception, and to choose whether it is swallowed or allowed to propagate. Activities that change nothing must keep exactly today's behaviour: print and continue.

Today the activity forwards every lifecycle callback to a PresenterLifecycleDelegate. Only two of them are guarded. onCreate and onPause wrap the delegate call in a try block, catch Exception, call e.printStackTrace() and move on. The comment in onCreate explains that this lets creation complete, and says the other callbacks let exceptions propagate. The swallowing is deliberate, but it is fixed. A subclass that overrides onCreate can only see the result after the fact. It gets no signal that the presenter failed to come up, so it goes on with a presenter that may be half-initialised or missing.

The root of the problem is that the decision and the reporting are hard-coded inside the catch block. The policy, "print and continue", is right as a default. It is wrong for some screens. A payment or login screen whose presenter fails to attach probably wants to finish itself or show an error. A debug build probably wants the exception to surface so the bug is caught early. Neither can be done without copying the whole onCreate override and skipping the base class, which defeats the purpose of the wrapper.

What I want is a single overridable hook that both guarded callbacks route through. It receives the name of the callback that failed and the exception, and it returns whether the failure is handled. The default implementation does exactly what the catch blocks do now: it calls e.printStackTrace() and returns true, so the exception is swallowed. A subclass that returns false asks for the exception to propagate out of onCreate or onPause.

I considered a boolean switch, such as a method asking "should presenter errors be swallowed?". But that covers only half the need. The subclass still would not see the exception or know which callback produced it, so it could not react or report. I also considered extending the try/catch to every callback so they all behave alike. That would change behaviour today's callers rely on, though. onStart, onResume, onDestroy and the rest currently propagate delegate exceptions, and the comment in onCreate says so explicitly. Quietly starting to swallow those would hide failures that now crash. So the guard stays on onCreate and onPause only, and the hook documents that scope.

To tell the two cases apart, the hook takes a string naming the callback. I add two protected constants, CALLBACK_CREATE with the value "onCreate" and CALLBACK_PAUSE with the value "onPause". Subclasses can then compare against the constants instead of retyping literals. Strings rather than an enum keep the surface small, and they read naturally in a log line.

Rethrowing needs care. The catch clause catches Exception, but onCreate and onPause cannot declare checked exceptions. I do not want to depend on whether the delegate's methods declare any, so a private helper does the work. It asks the hook, and returns if the hook says the failure is handled. If the exception is a RuntimeException, it rethrows it unchanged, so the original type and stack stay visible to crash reporting. Anything else it wraps in a RuntimeException whose message names the callback, for example "Presenter delegate failed in onCreate", with the original as the cause. Both catch blocks call this helper with their own constant, so the logic lives in one place.

Ordering stays as it is. In both methods super is still called before the delegate, so when a subclass chooses to propagate, the framework's own onCreate or onPause has already run. The exception surfaces after that, as it would if the try block were not there. The onDestroy ordering, which calls the delegate before super, is untouched, as are all the unguarded callbacks.

Two examples show the effect. Suppose the delegate throws an IllegalStateException from onCreate. Under the present lines, the stack trace is printed, onCreate returns normally, and the activity continues. With the new lines and no override, the hook gets "onCreate" and the exception, prints the stack trace and returns true. The helper returns and onCreate completes as before. If a subclass overrides the hook to call finish() and return false, that same IllegalStateException is thrown out of onCreate unchanged. Now take a subclass whose hook returns false, and a delegate that throws from onPause an exception that is not a RuntimeException. Today it is printed and swallowed. Afterwards onPause throws a RuntimeException with the message "Presenter delegate failed in onPause" and the original as its cause.

The comments have to follow. The class header gains a sentence saying that failures in the guarded callbacks go to an overridable hook that swallows them by default. The comment in onCreate currently says exceptions are "printed and swallowed". That stays true of the default, but it should now say the exceptions go to the hook first. The new hook gets a javadoc covering its return value, its default, and which callbacks reach it.

A test should pin down three things. With no override, an exception from the delegate in onCreate or onPause does not escape, matching today. With an override returning false, a RuntimeException escapes as the same instance, and a checked exception escapes wrapped, with the original as cause and the callback name in the message. The hook receives CALLBACK_CREATE for onCreate failures and CALLBACK_PAUSE for onPause failures. Another test should confirm that an exception thrown from, say, onResume still propagates without ever reaching the hook.

@@ -2,7 +2,8 @@
  * Activity base that gives every lifecycle callback to a PresenterLifecycleDelegate built with
  * this activity as its presenter factory, so presenter setup and teardown follow the activity.
  * Subclasses supply the view and factory methods, and the presenter is read and written through
- * the delegate. Most callbacks call super first and the delegate second.
+ * the delegate. Most callbacks call super first and the delegate second. Delegate failures in
+ * onCreate and onPause are passed to an overridable hook, which by default prints and swallows them.
  */
 package com.talnero.base.viper.wrapper;
 
@@ -24,15 +25,22 @@
      */
     private PresenterLifecycleDelegate<V, P> mPresenterProxy = new PresenterLifecycleDelegate<>(this);
 
+    /** Callback name given to {@link #onPresenterLifecycleError} when the delegate fails in onCreate. */
+    protected static final String CALLBACK_CREATE = "onCreate";
+
+    /** Callback name given to {@link #onPresenterLifecycleError} when the delegate fails in onPause. */
+    protected static final String CALLBACK_PAUSE = "onPause";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Delegate exceptions here are printed and swallowed so creation still completes; onPause
-        // does the same, while the other callbacks let them propagate.
+        // Delegate exceptions here go to onPresenterLifecycleError; by default they are printed and
+        // swallowed so creation still completes. onPause does the same, while the other callbacks
+        // let them propagate.
         try {
             mPresenterProxy.onCreate(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePresenterLifecycleError(CALLBACK_CREATE, e);
         }
     }
 
@@ -50,7 +58,7 @@
         try {
             mPresenterProxy.onPause();
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePresenterLifecycleError(CALLBACK_PAUSE, e);
         }
     }
 
@@ -104,4 +112,29 @@
     public P getPresenter() {
         return mPresenterProxy.getPresenter();
     }
+
+    /**
+     * Called when the presenter delegate throws from onCreate or onPause. Other callbacks are not
+     * guarded and never reach this method.
+     *
+     * @param callback {@link #CALLBACK_CREATE} or {@link #CALLBACK_PAUSE}
+     * @param e        the exception thrown by the delegate
+     * @return true to swallow the exception, false to let it propagate out of the callback
+     * (non-runtime exceptions are wrapped in a RuntimeException). The default prints the stack
+     * trace and returns true.
+     */
+    protected boolean onPresenterLifecycleError(String callback, Exception e) {
+        e.printStackTrace();
+        return true;
+    }
+
+    private void handlePresenterLifecycleError(String callback, Exception e) {
+        if (onPresenterLifecycleError(callback, e)) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new RuntimeException("Presenter delegate failed in " + callback, e);
+    }
 }
